Markers that are redrawn when a selection changes do not follow the rules that apply when they are first drawn. A stop-area exit hidden by the current filter can reappear once it loses its highlight. An exit tapped while items are loading can lose its highlight and then ignore further taps. When nothing can be rendered, the view model still records a marker that is no longer on the map. Every redraw should respect the current filter, leave at most one marker per item, and keep the records true to the map. Deselecting should also forget the chosen exit.

The view model draws a marker in five places: `displayMarkers`, `deselect`, `select`, `clearExitMarker` and `selectStopAreaExit`. Each one spells out the same sequence of removing the old marker, calling `render`, building a `MarkerWrapper` and storing it in `markerWrappers`. The copies have drifted apart, and each difference is a small bug.

The first difference is the filter. `displayMarkers` and `deselect` call `updateMarkerVisibility` on the new wrapper, which sets `isVisible` from the filter and passes the filter to the renderer. `select`, `clearExitMarker` and `selectStopAreaExit` store the new wrapper without that call. A marker redrawn there gets whatever visibility the renderer gives it, which is probably visible.

Take an exit that the user has chosen, followed by a filter that returns false for it. `setFilter` recomputes visibility for the remaining wrappers, so the exit is hidden. When `clearExitMarker` next runs, it removes that hidden marker, renders a fresh unselected one and never consults the filter, so the exit comes back on the map. With one shared drawing path, the fresh marker gets `isVisible = false` before it is recorded.

The second difference is what happens when `render` returns null. `displayMarkers` has already dropped the entry through `removeMarker`, so the item simply has no marker. The other four places remove the marker from the map but update `markerWrappers` only inside `?.also`, so the old wrapper stays and refers to a marker that is gone. In `selectStopAreaExit` that stale wrapper still says it is unselected, so a later pass would probably judge it current and skip it, leaving the exit missing. If the entry is dropped before rendering, `getMarkerWrapper` returns null for that item and a later load can draw it again.

The third problem is the chosen exit during a load. `displayMarkers` computes `isSelection` from `isSelected(item) || isSearchResult(item)`, and neither call looks at `selectedStopAreaExit`. If the user taps an exit while items are still being fetched, its wrapper is recorded as selected, and then the arriving batch evaluates the same exit with `isSelection` false. `needsMarkerUpdate` probably reports the mismatch, so the exit is redrawn unselected. `selectedStopAreaExit` still holds it, so the next tap hits the early return in `selectStopAreaExit` and does nothing.

For that exit, I want the value passed to both `needsMarkerUpdate` and the drawing step to be true. I do not want to widen `isSelection` itself, because the same loop promotes an item to the main selection when `isSelection` is true and `selection.value` is null. An exit must not become the main selection merely because it was tapped. A separate `drawnAsSelected` value, which is `isSelection || isSelectedExit(item)`, keeps the promotion rule untouched.

The alternative is to patch each copy: add the visibility call in three places and a removal of the entry in four. That would fix today's symptoms but keep five versions of a sequence whose order matters, which is how they came to differ. I prefer a single `drawMarker` that removes, renders, applies visibility and records, with a thin `redrawMarker` for callers that already hold a wrapper. `drawMarker` returns the new wrapper or null, because `select` needs to know whether rendering succeeded.

`drawMarker` removes the old marker by `PoiIdentifier`, so it always removes the recorded one. That also covers calling `select` with the wrapper that is already selected. Today `deselect` redraws that item and records a new unselected marker, then `select` removes the already removed marker and overwrites the entry, so the unselected marker is left on the map with no record. With removal by identifier, that intermediate marker is taken away and only the selected one remains.

`select` is annotated `@VisibleForTesting`, so a test may hand it a wrapper that was never recorded. Removal by identifier would miss that wrapper's marker. I therefore keep an explicit removal in `select` for the case where the recorded wrapper is not the same instance as the one passed in. `displayedExitStopAreaId` is still set only when rendering succeeds and the item is a `StopAreaItem`, and the selection is still set even when rendering fails.

`deselect` needs one more step. When there is a selection, it removes every exit marker but leaves `selectedStopAreaExit` pointing at an exit that is no longer drawn. Once `displayMarkers` consults that field, a leftover value could highlight an exit the user has already dismissed. I reset it inside the same block that removes the exits. When there is no main selection the exit markers are left alone, so the chosen exit stays chosen as well.

Removal has its own small duplication. `deselect`, `setFilter` and `removeBookmarkMarkers` each filter the wrappers and remove the matches by hand. A `removeMarkers` helper that takes a predicate on the item can route all three through `removeMarker`, so the map and the records change together. `filterValues` builds a separate map, so removing entries while walking its keys is safe.

Two details in the order and comparisons deserve care. In `displayMarkers` the old marker is now removed after the promotion to `selection` instead of just before it, because removal belongs to `drawMarker`. The final state is the same, and one identifier still never keeps two markers. The early return in `selectStopAreaExit` now compares identifiers instead of whole items, so a reloaded copy of the chosen exit still counts as the one already selected.

The signatures of `select`, `deselect`, `setFilter` and `removeBookmarkMarkers` stay as they are, so the items handlers that receive this view model need no adjustment. One visible consequence is that `select` on an item the current filter rejects now yields a hidden marker. That is the intended rule, and it should rarely matter for taps, since a hidden marker probably cannot be tapped.

Tests should choose an exit, set a filter that rejects it, trigger a load and check that the redrawn marker is not visible. Another should make `render` return null during `select` and check that `getMarkerWrapper` gives null while the selection is still set. A third should tap an exit between the start of a load and its result, then check that the wrapper stays selected and the main selection is unchanged. A last one should call `select` twice on the same item and check that every marker except the final one is removed from the map.

@@ -90,7 +90,7 @@
     private var displayedExitStopAreaId: String? = null
     /**
      * Exit drawn as selected, apart from the main selection; clearExitMarker re-renders it
-     * unselected and resets this to null.
+     * unselected and resets this to null, and deselect resets it when it removes the exit markers.
      */
     private var selectedStopAreaExit: StopAreaExitItem? = null
 
@@ -193,10 +193,12 @@
             // the same coordinates as the current search result.
             val isSelection = isSelected(item) || isSearchResult(item)
 
-            // Items whose marker is still current are skipped; for the others the old marker is
-            // removed first, so one id never has two markers on the map.
-            if (!needsMarkerUpdate(item, isSelection)) continue
-            removeMarker(PoiIdentifier(item))
+            // An exit chosen while the items were loading keeps its highlight, but it is never
+            // promoted to the main selection below.
+            val drawnAsSelected = isSelection || isSelectedExit(item)
+
+            // Items whose marker is still current are skipped.
+            if (!needsMarkerUpdate(item, drawnAsSelected)) continue
 
             // A search-result match arriving with no selection is promoted: the search result is
             // cleared and this item becomes the selection.
@@ -205,15 +207,7 @@
                 selection.value = item
             }
 
-            // A null render leaves the item without a marker, since the old one was already
-            // removed.
-            val marker = renderer.render(item, isSelection, rendererManager) ?: continue
-
-            val markerWrapper = MarkerWrapper(marker, item, renderer, isSelection).apply {
-                updateMarkerVisibility(this)
-            }
-
-            markerWrappers[PoiIdentifier(item)] = markerWrapper
+            drawMarker(item, renderer, drawnAsSelected)
         }
     }
 
@@ -224,6 +218,38 @@
     private fun refreshMapMarkers() {
         cleanMarkers()
         mapController?.refreshMarkers()
+    }
+
+    /**
+     * Draws the item in place of the marker recorded for it, applies the current filter and
+     * records the new marker.
+     *
+     * @param item the item to draw
+     * @param renderer the renderer to draw it with
+     * @param isSelection whether the marker is drawn as selected
+     * @return the recorded wrapper, or null if the renderer gave no marker; the item then has no
+     * entry in markerWrappers, so a later load can draw it again
+     */
+    @UiThread
+    private fun drawMarker(item: IsPoiItem, renderer: Renderer, isSelection: Boolean): MarkerWrapper? {
+        val poiId = PoiIdentifier(item)
+        // The old marker is removed first, so one id never has two markers on the map.
+        removeMarker(poiId)
+
+        val marker = renderer.render(item, isSelection, rendererManager) ?: return null
+
+        return MarkerWrapper(marker, item, renderer, isSelection).also { markerWrapper ->
+            updateMarkerVisibility(markerWrapper)
+            markerWrappers[poiId] = markerWrapper
+        }
+    }
+
+    /**
+     * Draws the item of an existing wrapper again, with the same renderer.
+     */
+    @UiThread
+    private fun redrawMarker(markerWrapper: MarkerWrapper, isSelection: Boolean): MarkerWrapper? {
+        return drawMarker(markerWrapper.item, markerWrapper.renderer, isSelection)
     }
 
     private fun updateMarkerVisibility(markerWrapper: MarkerWrapper) {
@@ -240,29 +266,24 @@
         // With a selection, re-renders its marker unselected, removes every exit marker and clears
         // the selection; the exit stop-area id and the map refresh happen even with no selection.
         selection.value?.also { selectedItem ->
-            val poiId = PoiIdentifier(selectedItem)
-
-            getMarkerWrapper(poiId)?.also { oldMarkerWrapper ->
-                mapController?.removeMarker(oldMarkerWrapper.marker)
-                oldMarkerWrapper.renderer.render(oldMarkerWrapper.item, false, rendererManager)?.also { marker ->
-                    MarkerWrapper(marker, oldMarkerWrapper.item, oldMarkerWrapper.renderer, false)
-                        .apply {
-                            updateMarkerVisibility(this)
-                            markerWrappers[poiId] = this
-                        }
-                }
-            }
-            // filterValues builds a separate map first, so the removals below happen outside the
-            // iteration over markerWrappers.
-            markerWrappers.filterValues { it.item is StopAreaExitItem }
-                .forEach { (poiId, markerWrapper) ->
-                    mapController?.removeMarker(markerWrapper.marker)
-                    markerWrappers.remove(poiId)
-                }
+            getMarkerWrapper(PoiIdentifier(selectedItem))?.also { redrawMarker(it, false) }
+            // The chosen exit goes away with the other exit markers, so it is forgotten as well.
+            removeMarkers { it is StopAreaExitItem }
+            selectedStopAreaExit = null
             selection.value = null
         }
         displayedExitStopAreaId = null
         mapController?.refreshMarkers()
+    }
+
+    @UiThread
+    private fun removeMarkers(predicate: (IsPoiItem) -> Boolean) {
+        // filterValues builds a separate map first, so the removals happen outside the iteration
+        // over markerWrappers.
+        markerWrappers
+            .filterValues { predicate(it.item) }
+            .keys
+            .forEach(::removeMarker)
     }
 
     @UiThread
@@ -306,18 +327,16 @@
         // Deselecting first restores the previous selection and removes exit markers before this
         // marker is redrawn as selected.
         deselect()
-        mapController?.removeMarker(markerWrapper.marker)
-        markerWrapper.renderer.render(markerWrapper.item, true, rendererManager)?.also {
-            markerWrappers[PoiIdentifier(markerWrapper.item)] = MarkerWrapper(
-                it,
-                markerWrapper.item,
-                markerWrapper.renderer,
-                true
-            )
-
-            if (markerWrapper.item is StopAreaItem) {
-                displayedExitStopAreaId = markerWrapper.item.id
-            }
+        val item = markerWrapper.item
+        // drawMarker only removes the recorded marker; a wrapper that is not the recorded one has
+        // its own marker removed here.
+        if (getMarkerWrapper(PoiIdentifier(item)) !== markerWrapper) {
+            mapController?.removeMarker(markerWrapper.marker)
+        }
+
+        val selectedWrapper = redrawMarker(markerWrapper, true)
+        if (selectedWrapper != null && item is StopAreaItem) {
+            displayedExitStopAreaId = item.id
         }
         // The selection is set even when rendering returns null; the return value is the refresh
         // result, or null without a controller.
@@ -433,11 +452,7 @@
 
         if (filter == null) {
             // Remove all currently displayed bus stop markers.
-            markerWrappers
-                .filterValues { it.item is BusStopItem }
-                .forEach { (poiId, _) ->
-                    removeMarker(poiId)
-                }
+            removeMarkers { it is BusStopItem }
         }
         // Visibility is recomputed for every remaining wrapper; markers are not re-rendered, so
         // their look changes only through renderer.applyFilter.
@@ -599,12 +614,7 @@
     @UiThread
     fun removeBookmarkMarkers() {
         // Bookmark markers are removed from both the map and the wrapper map, without a refresh.
-        markerWrappers
-            .filterValues { it.item.isBookmark }
-            .forEach { (poiId, markerWrapper) ->
-                mapController?.removeMarker(markerWrapper.marker)
-                markerWrappers.remove(poiId)
-            }
+        removeMarkers { it.isBookmark }
     }
 
     fun setMapController(map: MapController) {
@@ -614,51 +624,23 @@
     }
 
     private fun clearExitMarker() {
+        val exit = selectedStopAreaExit ?: return
+        selectedStopAreaExit = null
+
         // If the exit's wrapper is gone, nothing is re-rendered; the exit is still forgotten.
-        selectedStopAreaExit
-            ?.let { PoiIdentifier(it) }
-            ?.let { getMarkerWrapper(it) }
-            ?.let { markerWrapper ->
-                mapController?.removeMarker(markerWrapper.marker)
-                markerWrapper.renderer
-                    .render(markerWrapper.item, false, rendererManager)
-                    ?.also { marker ->
-                        val exitPoiId = PoiIdentifier(markerWrapper.item)
-                        markerWrappers[exitPoiId] = MarkerWrapper(
-                            marker,
-                            markerWrapper.item,
-                            markerWrapper.renderer,
-                            false
-                        )
-                    }
-            }
-
-        selectedStopAreaExit = null
+        getMarkerWrapper(PoiIdentifier(exit))?.also { redrawMarker(it, false) }
     }
 
     private fun selectStopAreaExit(markerWrapper: MarkerWrapper) {
         // Clicking the exit already selected does nothing; otherwise the previous exit is first
         // restored to unselected.
-        if (selectedStopAreaExit == markerWrapper.item) return
+        if (isSelectedExit(markerWrapper.item)) return
 
         clearExitMarker()
 
-        when (markerWrapper.item) {
-            is StopAreaExitItem -> {
-                mapController?.removeMarker(markerWrapper.marker)
-
-                markerWrapper.renderer.render(markerWrapper.item, true, rendererManager)?.also { marker ->
-                    markerWrappers[PoiIdentifier(markerWrapper.item)] = MarkerWrapper(
-                        marker,
-                        markerWrapper.item,
-                        markerWrapper.renderer,
-                        true
-                    )
-                }
-
-                selectedStopAreaExit = markerWrapper.item
-            }
-        }
+        val exit = markerWrapper.item as? StopAreaExitItem ?: return
+        redrawMarker(markerWrapper, true)
+        selectedStopAreaExit = exit
     }
 
     // Helpers
@@ -685,5 +667,11 @@
      */
     private fun isSelected(item: IsPoiItem) = selection.value?.let { PoiIdentifier(it) } == PoiIdentifier(item)
 
+    /**
+     * Whether the item is the chosen stop-area exit, which is kept apart from the main selection.
+     */
+    private fun isSelectedExit(item: IsPoiItem) =
+        selectedStopAreaExit?.let { PoiIdentifier(it) } == PoiIdentifier(item)
+
     private val IsPoiItem?.isOnYourMapAutocompletion get() = this is AutocompletionPoiItem && origin == HistoryPoint.Origin.ON_YOUR_MAP
 }
